In the address list, the code that handles a tap on a row spells out the same check-image update several times. It also treats the first selection as a separate case from later ones, so the selection rule is hard to read and easy to break. Make that logic simple and free of repetition, while rows look and respond exactly as they do today.

The tap handler has two outer branches. If lastCheckBox is null, it draws jy_dongtai_fw_1 on the tapped row and stores that image view. Otherwise it returns when the bean is already selected, or else draws jy_dongtai_fw_2 on the old image, draws jy_dongtai_fw_1 on the tapped one and stores it. The marking and storing steps therefore appear twice. The mapping from checked state to drawable is also written out in the binding line, so swapping either image means finding every long getResources().getDrawable call.

The real cause is that the handler is split on whether a previous image exists, when that question affects only one step: clearing the old image. The question that decides whether anything happens at all is whether the tapped bean is already lastBean. I ask that first and return early, then clear the previous image if there is one, then mark and store the tapped one in a single path. The choice of drawable moves into a small private method on the adapter, taking the image view and a boolean, and both binding and tapping use it.

Another route would be to drop lastCheckBox and call notifyDataSetChanged after each tap, since binding already draws from bean identity. That would be shorter still, but it rebinds all visible rows for a change that touches two images, and it could bring in flicker that is absent now. Keeping the direct image swap leaves the visible behaviour alone, which is what a cleanup like this should do.

Take two rows, A and B, with nothing selected. Tapping A today goes through the null branch: A gets jy_dongtai_fw_1 and lastBean becomes A. In the new form A differs from the null lastBean, there is no old image to clear, and A gets the same drawable and is recorded. Tapping B then gives A jy_dongtai_fw_2 and B jy_dongtai_fw_1 in both forms. Tapping B again returns early in both, with lastBean still B.

Moving the identity test ahead of the null test is safe because a tap stores the image and the bean together, so a null lastCheckBox goes with a null lastBean. The bean in the handler cannot be null, because binding probably reads its text first and would already have failed. The order of clearing before marking has to stay: if a recycled view is both the old image and the tapped one, it must end up checked. A test should pin down the first tap, a move from one row to another, a repeated tap, and what getLastBean returns after each, since the chosen bean is what the screen hands back.

@@ -111,6 +111,13 @@
             return lastBean;
         }
 
+        /**
+         * Draws the check image of one row: jy_dongtai_fw_1 when checked, jy_dongtai_fw_2 when not.
+         */
+        private void showChecked(ImageView checkImg, boolean checked) {
+            checkImg.setImageDrawable(getResources().getDrawable(checked ? R.mipmap.jy_dongtai_fw_1 : R.mipmap.jy_dongtai_fw_2));
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_dynamic_range_item, parent, false);
@@ -131,28 +138,22 @@
             // The image is drawn from bean identity, not from leftover view state, so a recycled
             // holder never shows a stale check. jy_dongtai_fw_1 marks the selected row and fw_2
             // every other row.
-            viewHolder.iv_check_img.setImageDrawable(getResources().getDrawable(bean == lastBean ? R.mipmap.jy_dongtai_fw_1 : R.mipmap.jy_dongtai_fw_2));
+            showChecked(viewHolder.iv_check_img, bean == lastBean);
             viewHolder.ly_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // First selection: there is no previous image to clear, so only the tapped row
-                    // is checked.
-                    if (lastCheckBox == null) {
-                        viewHolder.iv_check_img.setImageDrawable(getResources().getDrawable(R.mipmap.jy_dongtai_fw_1));
-                        lastCheckBox = viewHolder.iv_check_img;
-                    } else {
-                        // Tapping the row that is already selected returns early, leaving lastBean
-                        // and the images unchanged.
-                        if (lastBean == bean) {
-                            return;
-                        } else {
-                            // Clears the previously checked image before checking the tapped row,
-                            // so only one check is visible at a time.
-                            lastCheckBox.setImageDrawable(getResources().getDrawable(R.mipmap.jy_dongtai_fw_2));
-                            viewHolder.iv_check_img.setImageDrawable(getResources().getDrawable(R.mipmap.jy_dongtai_fw_1));
-                            lastCheckBox = viewHolder.iv_check_img;
-                        }
+                    // Tapping the row that is already selected returns early, leaving lastBean
+                    // and the images unchanged.
+                    if (bean == lastBean) {
+                        return;
                     }
+                    // Clears the previously checked image before checking the tapped row, so only
+                    // one check is visible at a time. The first selection has none to clear.
+                    if (lastCheckBox != null) {
+                        showChecked(lastCheckBox, false);
+                    }
+                    showChecked(viewHolder.iv_check_img, true);
+                    lastCheckBox = viewHolder.iv_check_img;
                     // Recording the bean last lets onBindViewHolder and the back handler read the
                     // new selection.
                     lastBean = bean;
